The arranged-homework test only proves that a refresh answered after a tab switch leaves the newly chosen tab alone. It never shows that a refresh on the tab the user stays on picks up homework newly added on the server. It never checks that the empty picture goes away again when the user leaves an empty kind. The stale-refresh case also starts its refresh before 精品作业 has visibly come back. The test should cover these cases as well. The repeated header/footer counting makes each check hard to read and should be easier to follow.

Right now the single test method logs in, waits for the first kind to show two entries, and checks the first entry's name and class details. It then opens the preview from the second entry's title. It switches to 周周作业 and waits for the empty picture. Finally it adds a homework of type 2241000 on the server and exercises a refresh that answers after the tab has moved from 精品作业 to 自组作业. Every count of list entries in it is written out as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). That expression appears three times and makes each assertion long enough that the intent gets lost.

The gaps come from what the stale-refresh case leaves unsaid. It proves a late answer does not leak into the wrong tab. It does not prove that a refresh answered on the same tab does update the list. A screen that simply ignored every refresh answer would pass the current test. That is the more basic promise of pull-to-refresh, so it deserves its own case.

The second gap is the empty picture. The test waits for iv_homework_empty to become visible on 周周作业 but never checks it after returning to a kind with entries. A screen that showed the picture once and never hid it again would pass. The list under the picture is also never checked to be empty. At the moment the picture appears, the adapter might still hold the two entries from the first kind.

The third weakness sits inside the stale-refresh case. After clicking 精品作业 the test calls all.onRefresh() at once. Whether 精品作业's two entries were on screen at that moment is left open. Waiting for entries(list) == 2 first makes the scenario exactly what its comment says: the refresh starts on a loaded 精品作业 and the tab then switches before it answers. This only adds a wait and an assertion. It does not loosen the later check that the list holds just the one 自组作业 entry.

I start by pulling the count into a small static helper, entries(ListView), which returns the adapter count minus header and footer rows. All three existing uses switch to it. The comment above the first wait needs rewording so it speaks of entries rather than of a subtraction that no longer appears there. The values stay the same. With the two 精品作业 entries plus, say, one header and one footer row, the old expression gives 4 - 1 - 1 = 2 and entries(list) gives the same 2.

For the empty kind I add assertEquals(0, entries(list)) right after the empty picture appears in the first test. This pins down that the picture and an empty list go together, not a picture laid over stale rows.

The same-tab refresh and the return from the empty kind go into a second test method rather than onto the end of the first. The first method already leaves the server store holding an extra 自组作业 homework and the screen on 自组作业. Stacking more steps there would tie every new assertion to that state. A fresh test logs in again and builds its own activity. The store is probably reset per test by the login base class, and that still has to be checked. The new test waits for two entries, goes to 周周作业 and waits for the picture, then returns to 精品作业. It waits for two entries again and asserts the picture is no longer VISIBLE. I use a != VISIBLE check rather than demanding GONE, because the screen may hide it either way.

For the refresh part I copy homeworkRels entry 0 as the existing test does. I keep its homeworkType so it lands in the same kind, and give it homeworkId 7100 and the name "第13周 周测". I call all.onRefresh() while staying on 精品作业 and wait until refresh.isRefreshing() is false. Then I expect three entries. This assumes entry 0 of the store is the 精品作业 homework shown first, "第12周 周测". That is probably so, since the first test's latest entry carries that name. Today, with two entries on screen and the new homework on the server, a screen that ignores the answer would still show 2 and the assertion of 3 would catch it.

The order of entries after the refresh is not something the test should guess. The new homework may sort first as the latest or land last. So I add a second helper, named(ListView, String). It walks the entries from the header offset, the same offset the existing getItem call uses, and compares each AllArranged name. The test asserts both "第13周 周测" and "第12周 周测" are present. That catches a refresh that replaced the old entries instead of reloading them all.

The tab helper stays as it is, still returning null for an unknown title. The header comment at the top of the file describes what the tests do, so it gains a sentence for the second test. No other file refers to this test class, so the new private helpers and the extra test method touch nothing beyond it.

What the new cases pin down is this. A refresh on the visible tab shows server-side additions and keeps existing entries. Leaving an empty kind hides the empty picture and brings the entries back. The empty picture never sits over a non-empty list. The stale refresh starts from a 精品作业 tab that has actually loaded. Every check that was there before remains, at the same values.

@@ -3,7 +3,9 @@
  * their class details, and that tapping a title starts the electronic preview with that homework's
  * id. It also checks that a kind with nothing shows the empty picture. Last, it adds a homework of
  * another kind on the server and checks that a refresh answered after the user switched tabs
- * leaves the newly chosen tab's list alone. tab finds a tab by its exact title.
+ * leaves the newly chosen tab's list alone. A second test leaves the empty kind and checks the empty
+ * picture goes away again, then adds a homework of the shown kind and checks that a refresh on that
+ * tab lists it next to the others. tab finds a tab by its exact title.
  */
 package com.fennorix.teacher.business.homework.arrangehomework;
 
@@ -35,9 +37,9 @@
         login();
         AllArrangedHomeworkActivity all = Robolectric.buildActivity(AllArrangedHomeworkActivity.class).setup().get();
         ListView list = ((RefreshListViewL) all.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
-        // Counts subtract the list's header and footer rows, so 2 means two homework entries.
+        // entries leaves out the list's header and footer rows, so 2 means two homework entries.
         // getItem uses the header count as the offset of the first entry.
-        assertTrue(settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        assertTrue(settle(() -> entries(list) == 2));
         ListAdapter adapter = list.getAdapter();
         AllArranged latest = (AllArranged) adapter.getItem(list.getHeaderViewsCount());
         assertEquals("第12周 周测", latest.getName());
@@ -59,6 +61,7 @@
         // Nothing of the ordinary kind: the empty picture.
         tab(all.findViewById(R.id.top_bar), "周周作业").performClick();
         assertTrue(settle(() -> all.findViewById(R.id.iv_homework_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, entries(list));
 
         // A refresh of 精品作业 that comes back after the user went on to the loaded 自组作业 stays out of that tab.
         JsonObject own = server.store().list("homeworkRels").get(0).getAsJsonObject().deepCopy();
@@ -67,16 +70,46 @@
         own.addProperty("name", "自组练习");
         server.store().list("homeworkRels").add(own);
         tab(all.findViewById(R.id.top_bar), "自组作业").performClick();
-        assertTrue(settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        assertTrue(settle(() -> entries(list) == 1));
         tab(all.findViewById(R.id.top_bar), "精品作业").performClick();
+        // Back on 精品作业 its two entries show again before the refresh starts.
+        assertTrue(settle(() -> entries(list) == 2));
         RefreshListViewL refresh = all.findViewById(R.id.lv_all_homework);
         // The refresh starts on 精品作业 and the tab switches before it answers. Once refreshing
         // stops, the list must still hold only the one 自组作业 entry.
         all.onRefresh();
         tab(all.findViewById(R.id.top_bar), "自组作业").performClick();
         assertTrue(settle(() -> !refresh.isRefreshing()));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, entries(list));
         assertEquals("自组练习", ((AllArranged) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
+    }
+
+    @Test
+    public void leavingTheEmptyKindAndRefreshingInPlace() throws Exception {
+        login();
+        AllArrangedHomeworkActivity all = Robolectric.buildActivity(AllArrangedHomeworkActivity.class).setup().get();
+        RefreshListViewL refresh = all.findViewById(R.id.lv_all_homework);
+        ListView list = refresh.getLoadMoreListView();
+        assertTrue(settle(() -> entries(list) == 2));
+
+        // The empty picture of 周周作业 goes away again once 精品作业 shows its entries.
+        tab(all.findViewById(R.id.top_bar), "周周作业").performClick();
+        assertTrue(settle(() -> all.findViewById(R.id.iv_homework_empty).getVisibility() == View.VISIBLE));
+        tab(all.findViewById(R.id.top_bar), "精品作业").performClick();
+        assertTrue(settle(() -> entries(list) == 2));
+        assertTrue(all.findViewById(R.id.iv_homework_empty).getVisibility() != View.VISIBLE);
+
+        // A homework of the same kind added on the server shows up after a refresh on this tab,
+        // next to the two already there.
+        JsonObject same = server.store().list("homeworkRels").get(0).getAsJsonObject().deepCopy();
+        same.addProperty("homeworkId", 7100);
+        same.addProperty("name", "第13周 周测");
+        server.store().list("homeworkRels").add(same);
+        all.onRefresh();
+        assertTrue(settle(() -> !refresh.isRefreshing()));
+        assertEquals(3, entries(list));
+        assertTrue(named(list, "第13周 周测"));
+        assertTrue(named(list, "第12周 周测"));
     }
 
     /**
@@ -95,4 +128,19 @@
         }
         return null;
     }
+
+    /** Rows of the list that hold homework, leaving out its header and footer rows. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether one of the list's homework entries has exactly this name. */
+    private static boolean named(ListView list, String name) {
+        for (int i = 0; i < entries(list); i++) {
+            if (name.equals(((AllArranged) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
